Recoil from fast-firing weapons feels wrong on the client. When a new recoil packet arrives before the previous kick has finished, the unapplied part of that earlier kick is thrown away. Rapid shots therefore raise the view by less than they should. Once a kick ends, the view also stays wherever the recoil left it, so the player has to drag the crosshair back down after every burst.

Wanted: kicks that overlap add up to their full amount. After a kick ends, part of the upward movement should ease back down over a few ticks. If the player has already pulled the view down by hand, the view should not be pulled down a second time.

Today onRecoil overwrites recoilTicksLeft, recoilPitchPerTick and recoilYawPerTick outright, and the field comment says so on purpose: a new packet replaces any running recoil instead of adding to it. onClientTick then counts recoilTicksLeft down and subtracts recoilPitchPerTick from the player's pitch each tick. Nothing ever moves the view back. The recoil is one-way: the player's aim only climbs, and the player has to correct it by hand.

Replacement is a real problem for automatic fire. Take a packet with pitch 6 over 3 ticks. If the next packet arrives after two of those ticks, the view has risen by 4 and the last 2 degrees of the first kick are discarded. The second packet then applies its own 6, so two shots move the view by 10 instead of 12. The faster the weapon fires relative to the packet's ticks, the more of each kick is lost, so the weakest-feeling recoil belongs to exactly the weapons that fire most.

To fix the stacking, onRecoil first works out what the running kick still owes: recoilPitchPerTick times recoilTicksLeft, and the same for yaw. Both are zero when no kick is running. The owed pitch and yaw are added to the new packet's pitch and random yaw before they are divided over the new tick count. In the example, 2 degrees are carried, the new per-tick step is (6 + 2) / 3, roughly 2.67, and the total comes out at 12. I prefer spreading the carried amount over the new window to running two kicks side by side. A second set of counters would complicate the tick handler, and the effect for the player is the same. The carried yaw keeps its direction, so a burst does not undo its own sideways drift halfway through. The worked example in the onRecoil comment (pitch 6, maxYaw 3, 3 ticks giving steps of 2 and between -1 and 1) is then only true when no earlier kick is running, so the comment has to say that. The field comment has to be rewritten as well, since replacing is no longer what happens.

For recovery, I add a pending downward amount. Each kick tick adds RECOVERY_FRACTION (0.6) of that tick's upward step to it. When recoilTicksLeft reaches zero in the tick handler, recoveryTicksLeft is set to RECOVERY_TICKS (6). Each later tick then moves the pitch down by the pending amount divided by the ticks left. Because the step is recomputed every tick, the final tick always uses up whatever remains, and the pending amount ends at exactly zero with no float drift carried into the next burst. Continuing the example, 12 degrees of kick leave 7.2 pending, which comes back as 1.2 per tick over six ticks. Returning only part of the kick is deliberate. A full return would make recoil purely cosmetic.

A new shot during recovery sets recoveryTicksLeft to zero but keeps the pending amount. The next kick then adds to what is owed, and the whole sum is eased back once that kick finishes. A burst therefore climbs during fire and settles once fire stops, instead of jittering up and down between shots.

The hard edge case is a player who already compensates with the mouse. Without care, recovery would pull the view down a second time. So after every step the handler stores the pitch it left the player at in lastAppliedPitch. At each recovery tick, any increase in pitch since then means the player pulled down by hand, and that amount is taken off the pending recovery, never going below zero. In the example, if the player pulls down by 3 before the first recovery tick, the pending amount drops from 7.2 to 4.2 and the first step is 0.7. Looking up by hand during recovery is ignored, because it says nothing about how much recovery is still owed. I only check this during recovery. During a kick the player's own movement simply combines with the kick, as it does today.

A packet with a negative pitch kicks downward. Adding its fraction would shrink the pending amount, and the clamp at zero keeps recovery from ever pushing the view upward. That is the behaviour I want: recovery only undoes upward recoil. The yaw kick is never recovered, because a random sideways drift has no natural point to return to.

The tick handler's first check now returns only when there is no player, and then tests the kick and the recovery in turn. The existing behaviour of waiting while the player is null carries over to recovery, and its comment says that now. The method signature of onRecoil stays the same, so S2C_Recoil_Packet's call still compiles and needs no change. The packet format is untouched. The header comment describing what the tick handler does with recoil gets a sentence about the recovery, since it would otherwise be incomplete.

A test should pin down four things. First, two overlapping packets move the pitch by the sum of both kicks: 12 for the 6-over-3 example interrupted after two ticks. Second, recovery after a kick of 12 lowers the pitch by 7.2 over exactly six ticks and then stops. Third, a manual pull-down before recovery reduces the total returned by the same amount and never below zero. Fourth, a packet that arrives during recovery stops the recovery and later eases back the combined amount.

@@ -4,7 +4,7 @@
  * null first argument only to call getAnimationDuration. A flamethrower shot also spawns flame
  * particles at the shooter, who is looked up by UUID. A recoil packet stores per-tick pitch and
  * yaw steps, which the client tick handler applies to the local player until the tick count runs
- * out.
+ * out. After that, part of the upward kick is eased back down over a few ticks.
  */
 package com.f708.anothergunmod.client.network;
 
@@ -31,13 +31,23 @@
 @EventBusSubscriber(modid = "anothergunmod", value = Dist.CLIENT)
 public class ClientPacketHandlers {
     private static final Random RANDOM = new Random();
+    /** Share of the upward kick that drifts back down once a kick has finished. */
+    private static final float RECOVERY_FRACTION = 0.6f;
+    /** Number of ticks the drift back down is spread over. */
+    private static final int RECOVERY_TICKS = 6;
     /**
-     * The three recoil fields are shared by onRecoil, which writes them, and onClientTick, which
-     * uses them. A new recoil packet replaces any recoil still running instead of adding to it.
+     * The recoil fields are shared by onRecoil, which writes them, and onClientTick, which uses
+     * them. A new recoil packet adds the part of the running kick that has not been applied yet to
+     * its own kick, so fast shots stack instead of cutting each other short.
      */
     private static int recoilTicksLeft;
     private static float recoilPitchPerTick;
     private static float recoilYawPerTick;
+    /** Downward pitch still owed to the player for kicks already applied. */
+    private static float recoveryPitchPending;
+    private static int recoveryTicksLeft;
+    /** The pitch this handler last left the player at, to notice when the player pulls down by hand. */
+    private static float lastAppliedPitch;
 
     public static void onWeaponShootEvent(S2C_WeaponShootEventPacket packet) {
         // The duration is computed on this client from the weapon type and hand, so it isn't sent
@@ -62,24 +72,47 @@
     }
 
     public static void onRecoil(S2C_Recoil_Packet packet) {
+        // What the running kick has not applied yet is carried over, so a shot fired before the
+        // previous kick ends still moves the view by the full amount of both.
+        float carriedPitch = recoilTicksLeft > 0 ? recoilPitchPerTick * recoilTicksLeft : 0;
+        float carriedYaw = recoilTicksLeft > 0 ? recoilYawPerTick * recoilTicksLeft : 0;
         // A ticks value of 0 or less is raised to 1. That avoids dividing by zero below and puts
         // the whole kick into one tick.
         recoilTicksLeft = Math.max(1, packet.ticks());
-        recoilPitchPerTick = packet.pitch() / recoilTicksLeft;
+        recoilPitchPerTick = (packet.pitch() + carriedPitch) / recoilTicksLeft;
         // nextFloat*2-1 falls in [-1, 1), so the yaw direction is random per packet. With pitch 6,
-        // maxYaw 3 and 3 ticks, each tick raises the view by 2 and turns it by between -1 and 1.
-        recoilYawPerTick = (RANDOM.nextFloat() * 2 - 1) * packet.maxYaw() / recoilTicksLeft;
+        // maxYaw 3 and 3 ticks and no earlier kick running, each tick raises the view by 2 and
+        // turns it by between -1 and 1.
+        recoilYawPerTick = ((RANDOM.nextFloat() * 2 - 1) * packet.maxYaw() + carriedYaw) / recoilTicksLeft;
+        // A new shot holds back the recovery. What is still owed is eased back after this kick.
+        recoveryTicksLeft = 0;
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         LocalPlayer player = Minecraft.getInstance().player;
         // When there is no player, the function returns before the countdown, so the remaining
-        // recoil waits until a player exists.
-        if (recoilTicksLeft <= 0 || player == null) return;
-        recoilTicksLeft--;
-        // A negative pitch looks up.
-        player.setXRot(player.getXRot() - recoilPitchPerTick);
-        player.setYRot(player.getYRot() + recoilYawPerTick);
+        // recoil and recovery wait until a player exists.
+        if (player == null) return;
+        if (recoilTicksLeft > 0) {
+            recoilTicksLeft--;
+            // A negative pitch looks up.
+            player.setXRot(player.getXRot() - recoilPitchPerTick);
+            player.setYRot(player.getYRot() + recoilYawPerTick);
+            // Only upward kicks are recovered, so the pending amount never goes below zero.
+            recoveryPitchPending = Math.max(0, recoveryPitchPending + recoilPitchPerTick * RECOVERY_FRACTION);
+            lastAppliedPitch = player.getXRot();
+            if (recoilTicksLeft == 0) recoveryTicksLeft = RECOVERY_TICKS;
+            return;
+        }
+        if (recoveryTicksLeft <= 0) return;
+        // Pulling the view down by hand since the last step counts as recovery already done.
+        float pulledDown = player.getXRot() - lastAppliedPitch;
+        if (pulledDown > 0) recoveryPitchPending = Math.max(0, recoveryPitchPending - pulledDown);
+        float step = recoveryPitchPending / recoveryTicksLeft;
+        recoveryTicksLeft--;
+        recoveryPitchPending -= step;
+        player.setXRot(player.getXRot() + step);
+        lastAppliedPitch = player.getXRot();
     }
 }
